Deleting the custom pill that is currently selected quietly moves the selection to a neighbouring pill, but it leaves everything else as it was. Alarms stay scheduled for the deleted pill. The rest-popup flag is not set when the new choice is the continuous pill. If no pill remains chosen, the Up arrow stays visible, and Up and Back may still leave the screen. Moving the choice on delete should behave like choosing that pill by hand. The "no pill chosen" gating should follow the choice that is actually saved, so the user cannot leave the screen without a pill.

When a custom pill row is deleted, `deleteItem` checks whether that pill is the current choice. If it is, it writes the id of the pill at the next index, or the one before, or 0, into a `Settings` object and saves it. Then it deletes the pill and rebuilds the rows. That object is the `settings` captured when the rows were built. Nothing after the save reacts to the new choice. Alarms are not rescheduled, the Up arrow is not touched, and the special case that `clickItem` applies for `Util.ID_DIVINA_CONTINUO` is skipped.

Compare a tap on a row. `clickItem` reads fresh settings from `DataController`, sets the id, raises `setShow_popup_descanso_divinocontinuo` for the continuous pill, saves, and 300 ms later calls `Util.getInstance().setAlarms` before finishing. A choice that moves because of a delete is still a new choice, so it should get the same follow-up, minus the finish. The user is still on the list.

Here is an example. Pills are at indexes 0, 1 and 2, the custom pill at index 1 is chosen, and the user deletes it. Today the saved choice becomes the id of the pill at index 2, the rows are rebuilt with that pill checked, and the alarms remain the ones built for the deleted pill. After the fix the same id is saved, and if that pill is the continuous one the popup flag is set too. After the rebuild, `setAlarms` runs so the schedule matches the new pill.

There is a second case. The chosen custom pill is the only pill, so `next` is -1 and the choice becomes 0. The screen now has no chosen pill, which is the state in which Up and Back must not leave. But `onCreate` decides the Up arrow once, from `Util.getInstance().settings`. `onBackPressed` also reads `Util.getInstance().settings`, and `onOptionsItemSelected` finishes on home without any check. `Util.getInstance().settings` is probably not refreshed by `DataController.saveSettings`. If so, the arrow stays and both ways out keep working after the choice was cleared.

I want one source of truth for "is a pill chosen". The code already treats `DataController.getInstance().getSettings()` as that source. `clickItem` and `getElementsForm` both read from it, and the checked mark on each row comes from it. So I add a small `hasChosenPill()` that reads the saved settings and compares `getAnticonceptivo()` with 0. I also add `updateUpButton()`, which calls `setDisplayHomeAsUpEnabled` with that result. `onCreate` calls `updateUpButton()` instead of enabling conditionally. `onBackPressed` uses `hasChosenPill()`, and the home branch of `onOptionsItemSelected` finishes only when `hasChosenPill()` is true. That last guard matters because the arrow can be hidden after a delete while the action bar still delivers a home press in some states. `onOptionsItemSelected` still returns true for every item, as before.

I considered assigning the fresh settings to `Util.getInstance().settings` after each save and keeping the old checks. I decided against it. `clickItem` never does that today, and other screens may treat that field in their own way. Reading from `DataController` only inside this activity keeps the change local. For the usual flow, where both hold the same choice, Back and Up behave exactly as now. Tests that press Back on this screen should therefore see the same result as long as the saved settings and the in-memory ones agree. That still has to be checked in the test setup.

Inside `deleteItem` I also stop using the captured `settings` for the check and the save, and read a fresh `Settings` instead, as `clickItem` does. The rows, and with them the closures, are rebuilt after every delete and every return from `CustomPillActivity`, so the captured object is usually current. Still, a fresh read removes any chance of saving an old copy over newer values. The captured `settings` keeps its one other job, deciding which row is shown checked. A local flag records whether the choice moved, so `setAlarms` runs only when it did. Deleting a custom pill that is not chosen leaves alarms alone. `updateUpButton()` runs after every delete, so the arrow disappears when the choice drops to 0.

`onActivityResult` rebuilds the rows after the custom pill screen returns. It is the other place where the saved choice may have changed behind this activity, for example if a new custom pill is made the current one there. That is probably not the case today, but calling `updateUpButton()` after `notifyDataSetChanged()` costs nothing and keeps the arrow honest. The 100 ms scroll to the top stays as it is.

One thing I cannot settle here is how `setAlarms` behaves when the choice is 0. It presumably cancels or schedules nothing, but that still has to be checked. Either way the user cannot leave without picking a pill, and picking one calls `setAlarms` again through `clickItem`.

A test should do three things. First, delete the chosen custom pill when another pill follows it, and assert that the saved choice is that pill and that alarms were rebuilt. Second, make the following pill `Util.ID_DIVINA_CONTINUO` and assert the popup flag is saved as true. Third, delete the only, chosen pill and assert that the saved choice is 0, the Up arrow is off, and neither `onBackPressed` nor a home item finishes the activity. Deleting an unchosen custom pill should leave the choice and the alarms untouched.

@@ -38,9 +38,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pills);
 
-        // The Up arrow is shown only when a pill is already set; 0 means none has been chosen.
-        if(Util.getInstance().settings.getAnticonceptivo() != 0)
-            getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        // The Up arrow is shown only while a pill is set; 0 means none has been chosen.
+        updateUpButton();
 
         getSupportActionBar().setTitle("Ajustes");
 
@@ -99,6 +98,7 @@
             for(CustomCellFormData item:getElementsForm())
                 elements.add(item);
             adapter.notifyDataSetChanged();
+            updateUpButton();
 
             // After 100 ms, the list scrolls back to the first row.
             new Handler().postDelayed(new Runnable() {
@@ -142,13 +142,20 @@
                     public void deleteItem(int position) {
                         // If the deleted pill is the current choice, the choice moves to the pill
                         // at the next index (the one before for the last pill, none for a pill
-                        // alone) and is saved before the delete. The Settings object used here is
-                        // the one read when the rows were built.
+                        // alone) and is saved before the delete, as a choice made by hand would be.
+                        // Settings are read fresh so the saved choice is the one compared.
+                        final Settings current = DataController.getInstance().getSettings();
                         Pill pill = Util.getInstance().pills.get(position);
-                        if(pill.getId() == settings.getAnticonceptivo()){
+                        boolean choiceMoved = false;
+                        if(pill.getId() == current.getAnticonceptivo()){
                             int next = position + 1 < Util.getInstance().pills.size() ? position + 1 : position - 1;
-                            settings.setAnticonceptivo(next >= 0 ? Util.getInstance().pills.get(next).getId() : 0);
-                            DataController.getInstance().saveSettings(settings);
+                            current.setAnticonceptivo(next >= 0 ? Util.getInstance().pills.get(next).getId() : 0);
+
+                            if(next >= 0 && Util.getInstance().pills.get(next).getId() == Util.ID_DIVINA_CONTINUO)
+                                current.setShow_popup_descanso_divinocontinuo(true);
+
+                            DataController.getInstance().saveSettings(current);
+                            choiceMoved = true;
                         }
                         DataController.getInstance().deletePill(pill);
                         // Rows are rebuilt into the existing list so the adapter sees the change.
@@ -156,6 +163,12 @@
                         for(CustomCellFormData item:getElementsForm())
                             PillsActivity.this.elements.add(item);
                         adapter.notifyDataSetChanged();
+
+                        // A moved choice needs its alarms rescheduled, and the Up arrow follows
+                        // whether a pill is still chosen.
+                        if(choiceMoved)
+                            Util.getInstance().setAlarms(PillsActivity.this);
+                        updateUpButton();
                     }
                 });
             }
@@ -175,16 +188,27 @@
         return elements;
     }
 
+    // Whether a pill is chosen, read from the settings as DataController saved them.
+    private boolean hasChosenPill() {
+        return DataController.getInstance().getSettings().getAnticonceptivo() != 0;
+    }
+
+    // Shows the Up arrow only while a pill is chosen.
+    private void updateUpButton() {
+        getSupportActionBar().setDisplayHomeAsUpEnabled(hasChosenPill());
+    }
+
     @Override
     public void onBackPressed() {
         // Back is swallowed while no pill has been chosen.
-        if(Util.getInstance().settings.getAnticonceptivo() != 0)
+        if(hasChosenPill())
             super.onBackPressed();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        if (item.getItemId() == android.R.id.home) {
+        // Up cannot leave the screen while no pill has been chosen.
+        if (item.getItemId() == android.R.id.home && hasChosenPill()) {
             finish();
         }
         return true;
